Picking an album item for a custom dress can leave files behind in the custom dress folder. If reading the picked item fails partway, the partly written copy stays on disk. Each copy has a new timestamped name and is never recorded, so nothing ever removes it. The audio-free video file is kept after a failed or unused conversion, and after a later pick that is not a video. The stream opened on the picked item is never closed here either. After any pick, success or failure, only the files that pick actually uses should remain. The folder should not grow with orphans.

In mode 0 the task removes the view model's earlier temp file and builds a new target named "custom_dress_album" plus the current millisecond time plus a suffix. It hands that file and a freshly opened content resolver stream to FileCopyUtils.copy, then records the file with setDressDir. For video types it also converts into a fixed-name "custom_dress_no_audio.mp4" and returns that file when the converter reports success and the output is non-empty. Any throwable goes out through rethrow unchanged.

The cleanup in this flow only covers the happy path. The earlier temp file is deleted because the view model remembers it, and that deletion relies entirely on setDressDir having been called. If FileCopyUtils.copy throws, for example because the provider's stream breaks halfway, setDressDir never runs. The half-written file keeps a name that is never reused and that no other code knows about. Every such failed copy therefore adds one more stray file to the folder. The stream from openInputStream is passed straight into the copy call and nothing here closes it, so a failing or even a successful copy probably leaves a descriptor open until collection.

The audio-free file has a different problem. Its name is fixed, so it is only ever cleared by the next video pick. That happens just before converting. A video pick whose converter returns false, or produces an empty file, leaves that output in place. A later image or audio pick never looks at the file at all, so a converted copy of an old video can sit in the folder indefinitely. The earlier full copy is thrown away at the start of every pick, and the audio-free copy belongs to that same earlier pick. Treating the two differently is the inconsistency I want to remove.

For the stream I use try-with-resources around the copy. If openInputStream returns null, try-with-resources simply skips closing, so that case behaves as it does today. I put a catch on the same statement that deletes the partially written target and throws the same throwable object again. It is effectively final, so the rethrow keeps its precise type. The surrounding catch and rethrow still pass it out of get() untouched, as the class comment promises. That needs an import of InputStream, which is one of the changes.

I considered clearing the view model's reference after deleting the earlier file, so a failed pick would not leave it pointing at a deleted file. That changes what the view model reports to its other users, and the deletion itself is not new behaviour. I leave it alone. The fix is about files on disk, not about the view model's state.

For the audio-free file, I move its construction and the leftover deletion to the top of mode 0, beside the deletion of the earlier full copy. It then runs on every pick. The video branch reuses the same File object. The existing promise that the exists and length checks only see output from this conversion still holds, because the deletion still happens before the converter runs. I rewrite the comment to say it now covers every pick.

The conversion call gets the same treatment as the copy. If VideoUtils.convertWithoutAudio throws, its output may be partial, so I delete it and throw the same failure on. In that case the full copy has already been recorded through setDressDir. The next pick removes it as before, so no extra handling is needed for it.

After a conversion that returns normally, I compute the existing condition once into a local and keep the swap to file3 when it holds. Then I emit the debug log exactly as today. Only after the log do I delete the audio-free file when it is not going to be used. Ordering it after the log keeps the logged "exist" and "length" values describing what the converter wrote. The text and meaning of that line stay as they are.

Take a video pick where the converter returns false but leaves a 0-byte "custom_dress_no_audio.mp4". Today the task returns the full copy and the empty file stays. With the new lines the log still reads result:false exist:true length:0, then the empty file is deleted, and the full copy is returned as before. Now take a successful video pick followed by an image pick. Today the image pick deletes the earlier full copy but keeps the converted video. With the new lines both are gone before the new image copy is written. Finally, take a copy that throws an IOException after some bytes. Today a partial "custom_dress_album<time><suffix>" file is orphaned. With the new lines it is deleted and the same IOException reaches the caller.

The return values do not change for any successful pick. The returned file is the same choice between the full copy and the audio-free copy under the same condition, and setDressDir still receives the full copy. The default branch for the zen mode resource is not touched. One observable difference is that the previous pick's audio-free file no longer survives a new pick. Probably nothing holds on to it by then, since its companion full copy is already deleted at the same moment.

A test should pin down four cases. A copy failure removes the target file and rethrows the original throwable. A converter returning false or leaving an empty file ends with no "custom_dress_no_audio.mp4" and returns the full copy. A successful conversion still returns the audio-free file and keeps it. A non-video pick after a converted video leaves no audio-free file in the folder. It is also worth checking that the stream given to the copy is closed after both a successful and a failing copy.

@@ -2,7 +2,9 @@
  * Runs as a Supplier, so a caller can hand it to an async runner and read the result from get().
  * In mode 0 it copies the picked album item from the content resolver into a new file under the
  * custom dress folder, replaces the view model's earlier temp file with it, and for video types
- * tries to swap in a copy without audio; the file it ends with is returned. Otherwise it looks up
+ * tries to swap in a copy without audio; the file it ends with is returned. The album stream is
+ * closed, a partly written copy from a failed read is deleted, and an audio-free file that is not
+ * used or is left from an earlier pick is deleted. Otherwise it looks up
  * a zen mode resource by type and key, stores it on the repository and returns null. An exception
  * from either branch leaves get() exactly as it was thrown.
  */
@@ -22,6 +24,7 @@
 import com.oplus.melody.ui.component.detail.dress.custom.CustomDressViewModel;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.function.Supplier;
 
 /**
@@ -58,30 +61,58 @@
                     if (file != null && file.exists()) {
                         file.delete();
                     }
+                    // The audio-free copy has a fixed name and belongs to the earlier pick as well,
+                    // so it is removed here on every pick, not only before a new conversion. This
+                    // also means the exists and length checks below only see a file this
+                    // conversion wrote.
+                    File file3 = new File(CustomDressViewModel.Companion.getCustomDressDir(), "custom_dress_no_audio.mp4");
+                    if (file3.exists()) {
+                        file3.delete();
+                    }
                     String musicSuffix = CustomDressConstants.MimeUtil.getMusicSuffix(this.type);
                     // The millisecond timestamp gives each copy a new name, and the suffix is
                     // derived from type.
                     File file2 = new File(CustomDressViewModel.Companion.getCustomDressDir(), "custom_dress_album" + System.currentTimeMillis() + musicSuffix);
                     Context context = AppContextHolder.context;
-                    FileCopyUtils.copy(file2, context.getContentResolver().openInputStream((Uri) this.albumUri));
+                    // The stream is closed whatever the copy does. If the copy fails, the partly
+                    // written file is deleted before the failure goes on, because nothing records
+                    // it and no later pick would remove it.
+                    try (InputStream albumStream = context.getContentResolver().openInputStream((Uri) this.albumUri)) {
+                        FileCopyUtils.copy(file2, albumStream);
+                    } catch (Throwable copyFailure) {
+                        if (file2.exists()) {
+                            file2.delete();
+                        }
+                        throw copyFailure;
+                    }
                     // The view model records the full copy, not the audio-free one chosen below,
                     // so the next pick deletes this full copy.
                     customDressViewModel.setDressDir(file2);
                     if (CustomDressConstants.MimeUtil.getMimeType(this.type).equals("video")) {
-                        // Use a copy without the audio track when the conversion produced a file
-                        File file3 = new File(CustomDressViewModel.Companion.getCustomDressDir(), "custom_dress_no_audio.mp4");
-                        // A leftover output from an earlier conversion is removed first, so the
-                        // exists and length checks below only see a file this conversion wrote.
-                        if (file3.exists()) {
-                            file3.delete();
+                        // Use a copy without the audio track when the conversion produced a file;
+                        // file3 was cleared at the start of this pick.
+                        boolean convertWithoutAudio;
+                        try {
+                            convertWithoutAudio = VideoUtils.convertWithoutAudio(file2, file3);
+                        } catch (Throwable convertFailure) {
+                            // A conversion that throws may have written part of its output
+                            if (file3.exists()) {
+                                file3.delete();
+                            }
+                            throw convertFailure;
                         }
-                        boolean convertWithoutAudio = VideoUtils.convertWithoutAudio(file2, file3);
                         // The converted file is used only when the converter reports success and
                         // its output is non-empty; otherwise the full copy with audio is returned.
-                        if (convertWithoutAudio && file3.exists() && file3.length() > 0) {
+                        boolean useNoAudio = convertWithoutAudio && file3.exists() && file3.length() > 0;
+                        if (useNoAudio) {
                             file2 = file3;
                         }
                         LogUtil.debug("CustomDressViewModel", "saveAlbumTempFile convertNoAudioVideo result:" + convertWithoutAudio + " exist:" + file3.exists() + " length:" + file3.length());
+                        // An output that is not used is deleted after the log, so the log still
+                        // reports what the converter wrote.
+                        if (!useNoAudio && file3.exists()) {
+                            file3.delete();
+                        }
                     }
                     return file2;
                 default:
